While more entries are still to come, the check-in feed adds one extra row at the end, and that row repeats the last check-in. Someone with five check-ins sees six, the last one twice, and may take it for a real second visit. If the feed is still empty, there is no entry to repeat there at all. The extra row should be a plain loading indicator that shows no check-in and does not react to taps. Real entries should look and behave as they do today, and asking the adapter for the item at that extra position should still give the last entry.

The adapter already half knows about the extra row. getCount adds one position while hasMore is set, and getItemViewType reports the position equal to items2.size() as type 0 and everything before it as type 1. getView never acts on that distinction. It inflates or reuses the same check-in layout for every position and then binds whatever getItem returns.

The repetition comes from getItem. For a position at or past the end it falls back to items2.get(size - 1), so the extra position is handed the last Dynamic, and getView treats it as an ordinary entry. The list ends up with two rows built from one object and nothing to tell the reader that the second is only a marker for more content.

Take five entries with hasMore true. getCount gives 6. At position 5, getItemViewType gives 0, getItem returns items2.get(4), and getView fills a check-in row with that entry. With the new code the same position still gives type 0, but getView sees that type first and returns the loading row, so getItem is not consulted. Positions 0 to 4 give type 1 and follow the same path as today.

The empty case is worse. With no entries and hasMore true, getCount gives 1 and the list asks for position 0. The fallback in getItem requires position > 0, so it does not apply, and there is no entry in the list to return anyway, so the lookup fails. Under the new code position 0 equals items2.size(), which makes it the loading row, and getView has its answer without touching the list.

The obvious alternative is to have getItem return null for the extra position, since getView already skips binding when dynamic is null. I don't want that. The row would still be a check-in layout, with whatever the layout holds by default. It would also change what getItem answers to anyone else who asks, and code outside this class may lean on the last-entry fallback. I leave getItem's behaviour alone and only add to its comment that getView no longer relies on it for that position.

Another option is to stop adding the extra position and let the screen attach a footer view to its list. That would change getCount and push the work into each screen that uses the adapter. The friends' feed screen creates this adapter and fills it through setItems2, and it should not need to change for this. The position and its view type already exist here, so giving them a proper view is the smallest step that matches the design.

Deciding by view type rather than by comparing the position again keeps one definition of the extra row. The bare 0 and 1 become two named constants with the same values, and getView, getItemViewType and isEnabled all use them. The values matter because the list keeps recycled views in one pile per type, so they have to stay within the two types the adapter declares.

Recycling is safe for the same reason. A view offered for the extra position comes from the type 0 pile, which from now on holds only loading rows, and a view offered for an entry comes from the type 1 pile and carries a CheckinViewHolder2 in its tag. The loading row can therefore be returned as it is when one is offered, since nothing in it depends on the data. The entry path can read its holder from the tag whether the row is fresh or reused.

That is also why I move the building of an entry row into its own method. getView now has two kinds of row, each with its own create-or-reuse step, and the long run of findViewById calls would bury the choice between them. The method sets the same holder fields from the same ids and tags the row, so the binding that follows receives what it receives now. I don't touch the binding itself, because none of it is part of this problem.

For the loading row I build a small view in code: a centred, indeterminate ProgressBar inside a LinearLayout with vertical padding. A layout file would be the usual home for this, but the whole thing is one spinner, and keeping it here avoids a new resource. It carries no text, because any wording would need a string resource. The padding is 12 dp scaled by the display density, so a density of 1.5 gives 18 pixels and a density of 2 gives 24. The outer view gets AbsListView.LayoutParams, since that is the type the list works with for its direct children.

Taps need separate care. The loading row has no click listener of its own, but the list could still treat a press on it as an item click, and a listener asking for that position would receive the last entry. isEnabled returning false for the loading type closes that off. areAllItemsEnabled has to return false as well, otherwise the list may assume that every row is selectable. I return a constant instead of deriving it from hasMore, because ListView reads that answer when the adapter is set and keeps it, while hasMore can change later.

One small visual effect follows: ListView normally does not draw its divider next to a disabled row, so the line between the last entry and the spinner may disappear. That suits a row that isn't an entry. The spinner style comes from a theme attribute, so its colour follows the theme. It still has to be checked on the feed's real background.

Two assumptions about code elsewhere also need checking. A spinner promises that something is on its way, which holds if the screen loads the next page when the end of the list is reached. That is probably so, given what hasMore is for. And if any scroll handling reads a row's tag and expects a CheckinViewHolder2, it will find null on the loading row.

A test should pin down the boundary. With five entries and hasMore true, position 4 gives a view tagged with a CheckinViewHolder2 and is enabled, while position 5 gives a view without that tag and is disabled, and getItem(5) still returns the fifth entry. With no entries and hasMore true, position 0 gives the loading row without an exception. With hasMore false the count equals the number of entries, and no loading row is requested. Passing a loading row back in as convertView for the extra position should return the same instance.

@@ -2,7 +2,8 @@
  * Binds check-in feed entries (Dynamic objects) into list rows: author avatar, nickname, a
  * composed second line, a place or activity name, an unlock or stamp notice, time, photo and
  * comment counts, and an optional large photo. Entries live in the adapter's own items2 list,
- * filled by setItems2, and getCount adds one extra position while hasMore is set. Bitmaps come
+ * filled by setItems2, and getCount adds one extra position while hasMore is set, which getView
+ * fills with a loading row that shows no entry and cannot be tapped. Bitmaps come
  * either straight from the loader's return value or later through CheckinAvatarCallback and
  * CheckinPhotoCallback, which check the views' Dynamic tags. Avatar taps go to AvatarClickListener
  * and row taps to CheckinItemClickListener.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quararex.qieke.basetype.Dynamic;
@@ -30,6 +34,16 @@
 	
 	public static final String TAG = CheckinFeedAdapter.class.getSimpleName();
 	
+	/**
+	 * View types: the extra position after the last entry, and an ordinary check-in entry.
+	 */
+	private static final int TYPE_LOADING_ROW = 0;
+	private static final int TYPE_ENTRY_ROW = 1;
+	/**
+	 * Space above and below the spinner of the loading row, in dp.
+	 */
+	private static final int LOADING_ROW_PADDING_DP = 12;
+	
 	private int position;
 	/**
 	 * One loader serves both avatars and large photos, and clearCache empties it.
@@ -54,7 +68,7 @@
 	@Override
 	public int getCount() {
 		// With 5 entries and hasMore true this gives 6; the extra position is the one
-		// getItemViewType reports as type 0.
+		// getItemViewType reports as TYPE_LOADING_ROW.
 		if(items2 == null)
 			return 0;
 		else
@@ -68,7 +82,7 @@
 		} else {
 			int size = items2.size();
 			// Positions past the end return the last entry, so with 5 entries getItem(5) returns
-			// items2.get(4).
+			// items2.get(4). getView shows the loading row there and does not ask for an item.
 			if(position >= size && position > 0)
 				return items2.get(size - 1);
 			else
@@ -85,36 +99,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		this.position = position;
-		CheckinViewHolder2 holder;
-		// A row is inflated only when no recycled view is offered; a recycled view already carries
+		// The extra position has no entry of its own, so it is answered before any binding.
+		if(getItemViewType(position) == TYPE_LOADING_ROW)
+			return getLoadingRow(convertView);
+		
+		// A row is inflated only when no recycled view is offered; either way the row carries
 		// its CheckinViewHolder2 in its tag.
 		if(convertView == null)
-		{
-			holder = new CheckinViewHolder2(this);
-			convertView = inflater.inflate(R.layout.item_checkin_list_feeds, null);
-			holder.atSymbolView = (TextView) convertView.findViewById(R.id.tv_atsymbol);
-			holder.commentIcon = (ImageView) convertView.findViewById(R.id.iv_checkinCommentIcon);
-			holder.commentText = (TextView) convertView.findViewById(R.id.tv_checkinCommentText);
-			holder.userPhoto = (CustomImageViewWithIcon) convertView.findViewById(R.id.iv_user_photo);
-		    holder.photoIcon = (ImageView) convertView.findViewById(R.id.iv_checkinPhotoIcon);
-		    holder.photoText = (TextView) convertView.findViewById(R.id.tv_checkinPhotoText);
-		    holder.secondLine = (TextView) convertView.findViewById(R.id.tv_secondline);
-		    holder.unlockLayout = (LinearLayout) convertView.findViewById(R.id.ll_unlock_special);
-		    holder.unlockIcon = (ImageView) convertView.findViewById(R.id.iv_unlock_icon);
-		    holder.unlockText = (TextView) convertView.findViewById(R.id.tv_unlock_text);
-		    holder.timeView = (TextView) convertView.findViewById(R.id.tv_timeTextView);
-		    holder.usernameView = (TextView) convertView.findViewById(R.id.tv_username);
-		    holder.poiNameView = (TextView) convertView.findViewById(R.id.tv_poiname);
-		    holder.photoLargeBackground = (LinearLayout) convertView.findViewById(R.id.photoLargeBackground);
-		    holder.photoLarge = (ImageView) convertView.findViewById(R.id.photoLarge);
-		    holder.crownIcon = (ImageView) convertView.findViewById(R.id.iv_crown);
-		    holder.eventIcon = (ImageView) convertView.findViewById(R.id.iv_event);
-		    convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (CheckinViewHolder2) convertView.getTag();
-		}
+			convertView = inflateEntryRow();
+		CheckinViewHolder2 holder = (CheckinViewHolder2) convertView.getTag();
 		
 		Dynamic dynamic = (Dynamic) getItem(position);
 		if(dynamic != null) {
@@ -340,8 +333,71 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// With 5 entries, position 5 is type 0 and all earlier positions are type 1.
-		return (position == items2.size()) ? 0 : 1;
+		// With 5 entries, position 5 is the loading row and all earlier positions are entries.
+		return (position == items2.size()) ? TYPE_LOADING_ROW : TYPE_ENTRY_ROW;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, even without hasMore: ListView keeps the answer it gets when the adapter
+		// is set, and hasMore can change after that.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the list from reporting a tap on the loading row as a tap on an entry.
+		return getItemViewType(position) != TYPE_LOADING_ROW;
+	}
+	
+	/**
+	 * Inflates one entry row and stores its CheckinViewHolder2 as the row's tag.
+	 */
+	private View inflateEntryRow() {
+		CheckinViewHolder2 holder = new CheckinViewHolder2(this);
+		View row = inflater.inflate(R.layout.item_checkin_list_feeds, null);
+		holder.atSymbolView = (TextView) row.findViewById(R.id.tv_atsymbol);
+		holder.commentIcon = (ImageView) row.findViewById(R.id.iv_checkinCommentIcon);
+		holder.commentText = (TextView) row.findViewById(R.id.tv_checkinCommentText);
+		holder.userPhoto = (CustomImageViewWithIcon) row.findViewById(R.id.iv_user_photo);
+		holder.photoIcon = (ImageView) row.findViewById(R.id.iv_checkinPhotoIcon);
+		holder.photoText = (TextView) row.findViewById(R.id.tv_checkinPhotoText);
+		holder.secondLine = (TextView) row.findViewById(R.id.tv_secondline);
+		holder.unlockLayout = (LinearLayout) row.findViewById(R.id.ll_unlock_special);
+		holder.unlockIcon = (ImageView) row.findViewById(R.id.iv_unlock_icon);
+		holder.unlockText = (TextView) row.findViewById(R.id.tv_unlock_text);
+		holder.timeView = (TextView) row.findViewById(R.id.tv_timeTextView);
+		holder.usernameView = (TextView) row.findViewById(R.id.tv_username);
+		holder.poiNameView = (TextView) row.findViewById(R.id.tv_poiname);
+		holder.photoLargeBackground = (LinearLayout) row.findViewById(R.id.photoLargeBackground);
+		holder.photoLarge = (ImageView) row.findViewById(R.id.photoLarge);
+		holder.crownIcon = (ImageView) row.findViewById(R.id.iv_crown);
+		holder.eventIcon = (ImageView) row.findViewById(R.id.iv_event);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Returns the row for the extra position: a centred spinner. It depends on no data, so a
+	 * recycled one is returned as it is.
+	 */
+	private View getLoadingRow(View convertView) {
+		if(convertView != null)
+			return convertView;
+		
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (LOADING_ROW_PADDING_DP * density + 0.5f);
+		LinearLayout row = new LinearLayout(activity);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(0, padding, 0, padding);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		ProgressBar spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		spinner.setIndeterminate(true);
+		row.addView(spinner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 	
 	@Override
